On a filter detail screen that lists selectable rows, a user can tick several rows and then rotate the device before pressing apply. The screen is recreated, and the ticks that were not applied yet are lost without any notice. Selections in progress should survive the recreation, so that the list comes back as the user left it and apply or reset work from there. If the recreated list no longer holds the same rows, it should show its normal state and not tick the wrong ones. Range filters may stay as they are.

The problem is in how this fragment handles its own recreation. The view model is shared with the activity, so it survives a rotation, but onDestroy clears it unless the filter has sub-filters. onDestroy makes no distinction between a user who leaves the screen and an activity that is about to be built again. The new fragment instance then reads its argument in onCreate, and onViewCreated builds the list from scratch. Nothing writes the rows' selected flags into the saved instance state, so whatever the user ticked without applying is gone.

Take a list with four rows labelled All, Museums, Zoos and Parks, where only Museums is applied. The flags are false, true, false, false. The user ticks Zoos, which makes them false, true, true, false, and rotates the device. The list is rebuilt, most likely from the applied filters, so the flags go back to false, true, false, false and the tick on Zoos disappears.

The obvious alternative is to skip the clearing in onDestroy while the activity is changing configurations. That is not enough on its own, because onViewCreated would still build the list again and probably overwrite the flags. I would also have to skip that step when the view model still holds rows, and then I could not be sure whose rows they are. Detail screens can be nested and they share one view model, so a parent screen could find the rows of its child there and show them as its own.

Saved instance state avoids that question. Each fragment instance has its own bundle, so a screen only gets back what it wrote itself. The rebuild can go on exactly as it does now, and the saved flags are laid over the fresh rows afterwards. It also covers the case where the process is killed in the background and the view model is new, which skipping the clearing cannot do.

For every row I save the label and the selected flag, both in list order, in a nested Bundle under one key. The nested Bundle means that the fragment needs only one nullable field, unrestoredSelections, for selections that have been read back but not yet put into the rows. onCreate fills that field from savedInstanceState, and on a first launch it is simply null.

The labels are there as a safety check. Flags alone would have to be matched by position, and a rebuilt list with the same number of rows but different content would get ticks on the wrong filters. So I restore only when the labels of the rebuilt rows equal the saved labels in the same order, and otherwise leave the rows as the rebuild made them. A partial match would raise the question of what the select-all row should show, and restoring everything or nothing avoids it.

The cost of that rule shows when the configuration change is a language change. If the four labels were saved as All, Museums, Zoos and Parks and come back translated, the comparison fails and the flags stay false, true, false, false. That is the same loss as today, limited to a rare case, and it is better than ticking a filter the user never chose. With an ordinary rotation the labels are equal, and the flags become false, true, true, false as the user left them.

The select-all row needs no special treatment. It is one of the items in the list, so its flag is saved and restored like any other. I prefer that to calculating it again after the restore, because a calculation could give a value that differs from what was on the screen before the rotation.

For the moment of restoring, I use the block that already runs when the screen reaches RESUMED. It reads viewModel.listFilterSettings and its items to attach the listeners, so it already relies on the rows being there at that point. I put the restore before the listeners are set, so that on a freshly built list this fragment is not yet attached when the flags change and does not handle them as row events. The block runs again each time the view returns to RESUMED, but by then the field is null and the restore returns at once, so later ticks are not overwritten.

There is a window between onCreate and that block in which the state may be saved again, for example when two configuration changes follow each other quickly. At that moment the rows show the rebuilt state and not the user's, so reading them would save the wrong flags. For that reason onSaveInstanceState writes unrestoredSelections first if it is still set, and collects from the rows only when it is null. If the rows are missing when the block runs, the field is also left alone and the next run tries again.

Collecting needs some conditions of its own. A fragment on the back stack is still asked to save its state although its view has been destroyed, and the shared view model then probably holds the rows of the screen above it. So collectRowSelections returns null when view is null. It does the same when filterItem is null, because no filter was set up then, and for a range filter, which has no rows of its own to save. One thing still has to be checked: if the navigator ever kept a parent's view alive under its child, the parent would collect the child's rows. The label comparison would normally reject those on the way back.

I leave range filters out on purpose. Their values sit in settings that the view model owns, and keeping them would need a way to read and write these values that belongs there. Their behaviour after a rotation is therefore the same as before. The clearing in onDestroy also stays, since it is still needed when the user really leaves the screen, but its comment and the header of the file should say that the row selections are saved before it happens.

Callers notice nothing in the API. The navigator calls FilterDetailFragment.newInstance(filterItem), and neither that signature nor the argument key changes. The new keys are used only in the fragment's own saved state, so they cannot collide with the argument. State saved before the keys existed gives null from getBundle, and the screen then behaves as it does now.

A test should recreate the activity with a ticked but unapplied row and expect the same flags afterwards, including the one on the select-all row. A second test should recreate it twice in a row and expect the tick to be there still. A third should change one label between saving and restoring and expect the rows to keep the state of the rebuild. It is also worth checking that a screen opened anew after the user went back without applying does not show the abandoned ticks, because a new instance starts with no saved state.

@@ -5,7 +5,8 @@
  * and then makes this fragment the events listener of every row while the view is resumed. Row
  * events change selections, keep the select-all row in step, or open a nested detail screen. Reset
  * and apply update the view model and then go back, and onDestroy clears the view model unless the
- * filter has sub-filters.
+ * filter has sub-filters. The selections of the rows are kept in the saved instance state, so ticks
+ * that are not applied yet come back when the fragment is recreated; range values are not kept.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
@@ -24,13 +25,26 @@
 
 private const val FILTER_ITEM_ARG = "arg_filter_item"
 
+// Keys of the saved instance state. The first one holds a nested bundle, and the other two are the
+// keys inside it: one label and one selected flag per row, both in list order.
+private const val ROW_SELECTIONS_STATE = "state_row_selections"
+private const val ROW_LABELS_STATE = "state_row_labels"
+private const val ROW_SELECTED_STATE = "state_row_selected"
+
 class FilterDetailFragment : FilterFragment(R.layout.fragment_filter_detail), IFilterRowItemEvents {
     private val binding by dataBinding(FragmentFilterDetailBinding::bind)
 
     private var filterItem: FilterItem? = null
 
+    /**
+     * Row selections read from the saved instance state that the rows do not show yet; null when
+     * there is nothing left to restore.
+     */
+    private var unrestoredSelections: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unrestoredSelections = savedInstanceState?.getBundle(ROW_SELECTIONS_STATE)
         arguments?.let {
             // API 33 and up use the typed getSerializable. Older versions use the untyped call
             // with a safe cast, so a missing or wrongly typed argument leaves filterItem null and
@@ -73,10 +87,24 @@
         // finishes at once.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Saved selections go into the new rows before the listeners are set, so this
+                // fragment does not handle them as row events. Later runs find nothing to restore.
+                restoreRowSelections()
                 viewModel.listFilterSettings?.items?.onEach { filterItem ->
                     filterItem.setItemEventsListener(this@FilterDetailFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the selections of the rows, applied or not. Selections that still wait to be restored
+     * are saved again as they are, because the rows do not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (unrestoredSelections ?: collectRowSelections())?.let {
+            outState.putBundle(ROW_SELECTIONS_STATE, it)
         }
     }
 
@@ -128,6 +156,48 @@
         }
     }
 
+    /**
+     * Returns the label and the selected flag of every row, or null when this screen has no rows of
+     * its own. Without a view the shared view model may hold the rows of another detail screen, so
+     * nothing is collected then.
+     */
+    private fun collectRowSelections(): Bundle? {
+        if (view == null || filterItem == null || viewModel.isRangeFilter()) {
+            return null
+        }
+        return viewModel.listFilterSettings?.items?.let { rows ->
+            Bundle().apply {
+                putStringArrayList(
+                    ROW_LABELS_STATE,
+                    rows.mapTo(ArrayList<String>()) { row -> row.label.get().toString() },
+                )
+                putBooleanArray(
+                    ROW_SELECTED_STATE,
+                    rows.map { row -> row.selected.get() }.toBooleanArray(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the saved selections into the rebuilt rows, the select-all row included. This happens
+     * only when the rows have the same labels in the same order as when they were saved; otherwise
+     * the rows keep the state they were built with, so no wrong row is ticked.
+     */
+    private fun restoreRowSelections() {
+        val selections = unrestoredSelections ?: return
+        val rows = viewModel.listFilterSettings?.items ?: return
+        unrestoredSelections = null
+
+        val savedLabels = selections.getStringArrayList(ROW_LABELS_STATE)
+        val savedSelected = selections.getBooleanArray(ROW_SELECTED_STATE) ?: return
+        if (rows.map { row -> row.label.get().toString() } == savedLabels) {
+            rows.forEachIndexed { index, row ->
+                row.selected.set(savedSelected[index])
+            }
+        }
+    }
+
     private fun setUpRangeSlider() {
         viewModel.setUpRangeFilterSettings()
         // The range layout sits in a view stub, so its binding gets the lifecycle owner only once
@@ -142,7 +212,8 @@
 
     /**
      * The view model lives as long as the activity, so its state outlives this fragment unless it
-     * is cleared here; filters with sub-filters keep it.
+     * is cleared here; filters with sub-filters keep it. This also runs when the activity is
+     * recreated, but onSaveInstanceState has saved the row selections by then.
      */
     override fun onDestroy() {
         super.onDestroy()
